Ad playback built by AdSourceFactory cannot be controlled by the screen that starts it. createAdMediaSource builds its own ads loader and never hands it over, so the caller cannot attach its player or release the loader afterwards. The ad language is always the device's, a resumed video always plays an earlier ad break first, and load timeouts cannot be set.

Let callers supply the loader, choose those settings, and identify each piece of content so that one loader can serve several videos with their own ad schedules. Calls written as they are today must behave exactly as before.

createAdMediaSource starts by calling createAdsLoader and keeps the result in a local variable. The loader goes into the AdsMediaSource constructor, and the caller receives only the finished source. AdsMediaSource offers no accessor for its loader, so nobody outside the method can reach it again. That matters because ImaAdsLoader has a life of its own: it expects setPlayer to be called before the player is prepared, and release to be called when the screen is done with it. With the present signature a caller can do neither.

The second half of the need is in createAdsLoader. It takes no arguments and fixes everything: the language comes from Locale.getDefault(), the skip button is never focused, and every other builder setting stays at the library default. One of those defaults decides whether an ad break before the start position is played when the viewer resumes. An app that lets people pick an interface language, or that resumes long videos, has no way to express either wish.

The method that wraps the content and the method that builds the loader are already separate and public, and I want to keep that split. createAdMediaSource therefore gains an optional adsLoader parameter whose default is createAdsLoader(), and createAdsLoader gains an optional AdOptions argument. A caller builds a loader, attaches the player, and passes the loader in. Passing AdOptions straight to createAdMediaSource would be shorter for the caller, but it would still hide the loader. Returning a pair of source and loader would solve that, but it would break every existing call.

Accepting a loader from outside exposes a problem that is harmless today. The source is always built with Unit as its ads id, which does not matter while each source gets a fresh loader. ImaAdsLoader keeps its ad state per ads id, though, so a loader shared by two sources would treat the second video as the first one and would not request the second schedule. Handing over the loader without also opening up the id would be a trap, so createAdMediaSource takes an adsId as well, and Unit remains the default.

I considered using the VMAP text itself as the default id. It would separate most videos without any help from the caller, but two videos can share the same VMAP, and they would then share the state of breaks already played. Only the caller knows what counts as the same content, so an explicit value is more honest, and the KDoc on createAdMediaSource says when a distinct one is required.

AdOptions holds four values: language, playAdBeforeStartPosition, vastLoadTimeoutMs and mediaLoadTimeoutMs. The language is nullable and is resolved inside createAdsLoader rather than when the options are constructed. If the constructor read the locale, an options object kept across a locale change would go on producing the old language, whereas the present comment promises the locale at call time. The timeouts are nullable too, and a null means that the builder setter is not called at all, so I do not have to copy the library's default numbers into this class.

Take a device set to German and an app whose interface is French. Today settings.setLanguage receives "de" whatever the app wants. With AdOptions(language = "fr") it receives "fr", and with no options it still receives "de". Now take a video resumed at 20 minutes whose schedule has a break at 10 minutes. Today that break plays before the content, because the builder's default for this setting is true. With playAdBeforeStartPosition = false the content starts directly at 20 minutes, and a break placed exactly at the start position still plays.

Existing calls keep their meaning because every new parameter is trailing and has a default. Calling setPlayAdBeforeStartPosition(true) explicitly only repeats what the builder already assumes. I put @JvmOverloads on both methods so that the shorter signatures continue to exist for any Java code, which would otherwise have to pass every argument. A zero or negative timeout is rejected by the builder's own argument check, so I add no second check in front of it.

Ownership needs to be written down, since it now depends on the call. Whoever builds a loader through createAdsLoader sets the player on it and releases it, and the comments say so. The default path still creates a loader that the caller cannot reach. I leave it in place for compatibility, but a screen that really wants ads should pass its own. The comment at the top of the file speaks of a freshly built loader, and the one beside the constructor call says that every source carries the same id, so both have to be corrected.

Tests should pin the language resolution with and without an explicit value, and check that the options-free call still yields a loader. The most valuable case is one loader used for two sources with different VMAP strings and different ids, where the second source must get its own schedule. That case probably needs an instrumented test, because the IMA SDK does the actual requesting.

@@ -3,8 +3,9 @@
  * createMediaSource turns each Track into a DASH, HLS, progressive or single-sample subtitle
  * source, attaches DRM through resolveDrmSupport, and merges the results into one
  * MergingMediaSource. createAdMediaSource wraps any content source in an AdsMediaSource, driven by
- * an inline VMAP response and a freshly built ImaAdsLoader. The shared dataSourceFactory is the
- * fallback loader for every track and the loader for all ad media.
+ * an inline VMAP response and an ImaAdsLoader, which the caller can build with createAdsLoader and
+ * pass in. The shared dataSourceFactory is the fallback loader for every track and the loader for
+ * all ad media.
  */
 package app.player5
 
@@ -40,34 +41,69 @@
 
 class AdSourceFactory(val context: Context) {
     /**
+     * Settings for one ads loader. The defaults give the same loader as createAdsLoader without
+     * options.
+     */
+    class AdOptions(
+        /** Language code of the ad UI, or null to follow the device's default locale. */
+        val language: String? = null,
+        /**
+         * Whether playback that starts after an ad break plays that break first. When false, only
+         * a break exactly at the start position is played.
+         */
+        val playAdBeforeStartPosition: Boolean = true,
+        /** Longest wait for a VAST response in milliseconds, or null for the library default. */
+        val vastLoadTimeoutMs: Int? = null,
+        /** Longest wait for ad media in milliseconds, or null for the library default. */
+        val mediaLoadTimeoutMs: Int? = null
+    )
+
+    /**
      * Built once per factory with the user agent from ContextUtils. It is used whenever a track
      * has no factory of its own, and for all ad media loading.
      */
     val dataSourceFactory = MediaDataSourceFactory(context, ContextUtils.getUserAgent2(context))
 
     /**
-     * Each call builds a new IMA loader. Its UI language follows the device's default locale at
-     * call time, and the skip button is not focused automatically when it appears.
+     * Each call builds a new IMA loader. Unless options names a language, its UI language follows
+     * the device's default locale at call time. The skip button is not focused automatically when
+     * it appears. The caller owns the loader: it calls setPlayer before preparing the player, and
+     * release when the loader is no longer needed.
      */
-    fun createAdsLoader(): ImaAdsLoader {
+    @JvmOverloads
+    fun createAdsLoader(options: AdOptions = AdOptions()): ImaAdsLoader {
         val settings = ImaSdkFactory.getInstance().createImaSdkSettings()
-        settings.setLanguage(Locale.getDefault().language)
-        return ImaAdsLoader.Builder(context)
+        settings.setLanguage(options.language ?: Locale.getDefault().language)
+        val builder = ImaAdsLoader.Builder(context)
             .setImaSdkSettings(settings)
             .setFocusSkipButtonWhenAvailable(false)
-            .build()
+            .setPlayAdBeforeStartPosition(options.playAdBeforeStartPosition)
+        options.vastLoadTimeoutMs?.let { builder.setVastLoadTimeoutMs(it) }
+        options.mediaLoadTimeoutMs?.let { builder.setMediaLoadTimeoutMs(it) }
+        return builder.build()
     }
 
-    fun createAdMediaSource(mediaSource: MediaSource, vmapResponse: String, adContainerView: ViewGroup): AdsMediaSource {
-        val adsLoader = createAdsLoader()
+    /**
+     * Pass an adsLoader from createAdsLoader to keep control of its player and its release. A
+     * loader that serves several sources needs a distinct adsId for each piece of content, because
+     * it keeps one ad schedule per id.
+     */
+    @JvmOverloads
+    fun createAdMediaSource(
+        mediaSource: MediaSource,
+        vmapResponse: String,
+        adContainerView: ViewGroup,
+        adsLoader: ImaAdsLoader = createAdsLoader(),
+        adsId: Any = Unit
+    ): AdsMediaSource {
         // The VMAP XML is wrapped in a data: URI, so the ads loader reads the ad schedule from the
         // string instead of fetching it over the network.
         val adsDataSpec = DataSpec(Util.getDataUriForString("text/xml", vmapResponse))
         val adMediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
         val adViewProvider = AdViewProvider { adContainerView }
-        // Unit is passed as the ads id, so every source built here carries the same id. Ads render
-        // into adContainerView through the provider.
-        return AdsMediaSource(mediaSource, adsDataSpec, Unit, adMediaSourceFactory, adsLoader, adViewProvider)
+        // Sources built without an adsId all carry Unit as their id. Ads render into
+        // adContainerView through the provider.
+        return AdsMediaSource(mediaSource, adsDataSpec, adsId, adMediaSourceFactory, adsLoader, adViewProvider)
     }
 
     fun createMediaSource(streams: Collection<Track>, function: ((Track) -> DataSource.Factory?)?, list: List<IndexedStreamKey>?, drmConfig: MediaInfo.DrmConfig?, keysListener: DrmUtils.KeysListener?): MediaSource {
